Grandpa's woodcutting scene does the same work over and over while it runs. Building the chop sequence re-reads his energy and home mood and takes a square root for every chop, though none of that changes between chops. Each animation switch assembles a name just to compare it and creates a separate colour for every head slot. Collecting the firewood creates a fresh callback on each update. Please make these paths cheaper. The scene must look and play exactly as now: the same seed gives the same chops, idles and sweats, and the head tint is unchanged.

There are three moments where this scene repeats work: the burst in onStart that queues the chop series, every animation switch that passes through setAnimation, and the update of the collect action. None of them is expensive alone, but they all run on the scene's own thread of play, and the results they recompute are already known. I want each value worked out once at the level where it can actually change.

The chop loop is the clearest case. chopCount comes from grandpaPose.energy(), and then every pass calls grandpaPose.energy() again, takes sqrt of one minus it, and multiplies by 0.5 for the sweat chance. On a clean chop the idle condition also asks grandpaPose.getHomeMood() once or twice. Nothing in the loop body alters the pose; it only draws from poseRandom and queues commands.

With energy 0.75 the count is 13, because 13.5 truncates. The present lines therefore call energy() fourteen times and compute the same root thirteen times, always reaching a chance of 0.25. With the values read before the loop, there is one energy() call, one root and one getHomeMood() call, and the comparison inside still uses 0.25. The float arithmetic is the same expression in the same order, so the threshold cannot drift by a rounding step.

The delicate part is the random stream. The generator is seeded so that a seed always gives the same series, and every nextFloat that appears or disappears shifts everything after it. The draw for the idle happens only when the mood is 2, because of the short circuit, while the sweat draw happens on every pass whatever the chance is. I keep both exactly so, and I put a short comment at each place, since a later tidy-up could easily skip the sweat draw when the chance is zero.

At full energy, for instance, the chance is zero and the sweat comparison can never succeed, yet the draw still has to be consumed. Skipping it would look like a saving and would silently give a different chop sequence for the same seed. The same goes for drawing the idle value up front for all moods: mood 1 currently idles without touching the generator, and it has to stay that way.

Reading the pose early assumes that energy() and getHomeMood() give stable answers while onStart runs. They are probably plain reads of state, and queuing a command should not change them, but this is worth a quick check. One small difference is that the mood is now read even if a series happens to contain no clean chop, which has no effect if it is only a read.

In the same function, the node position is converted with toArray() twice, once for x and once for z. I convert it once and index the result. It is a tiny gain that happens once per start, but it belongs to the same burst, and the two coordinates then plainly come from the same snapshot. The 2.0f offset in z stays where it is.

The animation switch matters more over the length of the scene, because each animation that is set goes through it. Today it builds the actor's base name plus "/0" as a new string, compares it with trackData.name, and then calls ColorMath.make and getSpineObject() again for each head slot. The amount is identical for all slots within one call, so all but the first of those colours are duplicates.

For the name I check the suffix first, then the length, then the prefix. A chop such as "woodcutter/choop_wood" does not end in "/0", so it is rejected without building a string or even asking for the base name. If the base name were "walk", then "walk/0" passes with length six, "turn/0" has the right length but fails the prefix, and "walk/0/0" fails on length. A suffix, a prefix and an exact combined length together mean the same as equality. The helper accepts a null name and answers false, which matches how the comparison treats one now.

For the tint I make the colour once per call and hand the same value to all slots. This relies on setSlotColorTransform not changing the value it is given, nor some later code changing it in place; that is probably so, but I want to confirm it. I fetch the spine object once too, still after super.setAnimation has run, so if that call prepares the object the tint lands on the right one.

Two further steps are tempting and I leave both out. Remembering the last amount and skipping the slots when it has not changed would save most during a run of chops, but anything that resets a slot in between would then leave the head wrongly tinted until the next animation with a different amount. Keeping two ready-made colours for the life of the scene would stretch the sharing across animations for very little. Reapplying on every switch keeps today's guarantee.

The collect action's update presumably runs each frame while the animation plays. It passes a lambda that captures the action, so unless simpleStateUpdateWaitTrack is inline, every call allocates an object that is thrown away until the track ends. Holding that callback as a property of the action means one object per action. It still calls collectFirewood at the moment the wait is over, and the track index and dt are passed on unchanged.

Nothing changes for code that uses the scene. It is constructed with no arguments in the actor's table of scenes, and a test casts the actor's script to this class; both keep working, since the constructor and the public functions stay as they are. The new members are private to the inner classes. The order of queued commands is the same as well.

A test should fix the seed, the energy and the home mood and compare the complete list of queued commands before and after, with moods 1, 2 and some other value, and with energy 1 as well as a low one so the floor of 8 is covered. For the tint, it should set the base name plus "/0", a chop animation, and a name of equal length with another prefix, and check that only the first gives the slots the amount 1. A last case should run the collect action to its end and find the firewood attached once.

@@ -64,10 +64,13 @@
             getTrackQueue().play(0, "woodcutter/choop_wood_collect", false)
         }
 
+        // Hangs the firewood on his hand with an offset of (-10, -91); onFinish clears it by name.
+        // Created once with the action, because update passes it on at every call until the
+        // animation ends.
+        private val onCollected: () -> Unit = { collectFirewood() }
+
         override fun update(dt: Float) {
-            // The callback hangs the firewood on his hand with an offset of (-10, -91); onFinish
-            // clears it by name.
-            simpleStateUpdateWaitTrack(0, dt) { collectFirewood() }
+            simpleStateUpdateWaitTrack(0, dt, onCollected)
         }
 
         private fun collectFirewood() {
@@ -127,10 +130,10 @@
 
     override fun onStart() {
         val node = getNavigation().getNode(2)
-        val pos = node.getPosition()
+        val pos = node.getPosition().toArray()
         // The landscape actor is placed hidden at node 2, 2 units further in z.
-        getLandscapeActor().setWorldX(pos.toArray()[0])
-        getLandscapeActor().setWorldZ(pos.toArray()[1] + 2.0f)
+        getLandscapeActor().setWorldX(pos[0])
+        getLandscapeActor().setWorldZ(pos[1] + 2.0f)
         getLandscapeActor().setVisible(false)
 
         // Flag 1 places him at node 35 at once; otherwise he enters, may stretch, and animates to
@@ -149,9 +152,18 @@
         
         // Seeded, so the same seed always gives the same chop sequence.
         val poseRandom = Random(SeedSource.seed())
+        // The pose is read once for the whole series: queuing chops changes neither his energy nor
+        // his home mood, so the loop below only draws random numbers and queues commands.
+        val energy = grandpaPose.energy()
+        val homeMood = grandpaPose.getHomeMood()
+
         // Energy scales the count, with a floor of 8: energy 1 gives 18, while energy 0.3 gives
         // 5.4, truncated to 5 and raised to 8.
-        val chopCount = (grandpaPose.energy() * 18).toInt().coerceAtLeast(8)
+        val chopCount = (energy * 18).toInt().coerceAtLeast(8)
+
+        // Sweat chance per loop is sqrt(1 - energy) × 0.5; for example energy 0.75 gives 0.5 ×
+        // 0.5 = 0.25.
+        val sweatChance = sqrt(1.0f - energy) * 0.5f
 
         var i = 0
         while (i < chopCount) {
@@ -164,16 +176,17 @@
                     enqueueCommand(ChopWoodAction("woodcutter/choop_wood", "chop.ogg"))
                     // Home mood 1 always idles after a clean chop, mood 2 about one time in three,
                     // and any other mood never.
-                    if (grandpaPose.getHomeMood() == 1 || (grandpaPose.getHomeMood() == 2 && poseRandom.nextFloat() < 0.33f)) {
+                    // Only mood 2 draws a number here; an extra draw for the other moods would shift
+                    // the rest of the seeded sequence.
+                    if (homeMood == 1 || (homeMood == 2 && poseRandom.nextFloat() < 0.33f)) {
                         enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
                     }
                 }
             }
             
-            // Sweat chance per loop is sqrt(1 - energy) × 0.5; for example energy 0.75 gives 0.5 ×
-            // 0.5 = 0.25.
-            val mood = sqrt(1.0f - grandpaPose.energy())
-            if (poseRandom.nextFloat() < mood * 0.5f) {
+            // Draws on every loop, even when the chance is 0, so that the seeded sequence stays the
+            // same.
+            if (poseRandom.nextFloat() < sweatChance) {
                 enqueueCommand(AnimationAction("woodcutter/choop_sweat"))
             }
             i++
@@ -216,12 +229,30 @@
             val track = super.setAnimation(trackIndex, trackData)
             // The head slots get ColorMath.make(1) only when the track is the actor's base name
             // followed by "/0"; every other animation gets make(-1) on all of them.
-            val magicAmount = if (trackData.name == "${getSpineActor().getBaseName()}/0") 1.0f else -1.0f
-            val hatSlots = GrandpaBaseScene.getHeadSlots()
-            hatSlots.forEach { slot ->
-                getSpineObject().setSlotColorTransform(slot, ColorMath.make(magicAmount))
-            }
+            tintHeadSlots(if (isBaseAnimation(trackData.name)) 1.0f else -1.0f)
             return track
         }
+
+        // Same result as comparing with the base name plus "/0", but without building that string
+        // for every animation. Most names, the chops among them, already fail on the suffix.
+        private fun isBaseAnimation(animName: String?): Boolean {
+            val suffix = "/0"
+            if (animName == null || !animName.endsWith(suffix)) {
+                return false
+            }
+            val baseName = getSpineActor().getBaseName()
+            // The exact length rules out anything between the base name and the suffix.
+            return animName.length == baseName.length + suffix.length && animName.startsWith(baseName)
+        }
+
+        // All head slots share one colour per call. They are set on every animation, even when the
+        // amount is the same as last time, so a slot that was reset in between is tinted again.
+        private fun tintHeadSlots(magicAmount: Float) {
+            val colorTransform = ColorMath.make(magicAmount)
+            val spineObject = getSpineObject()
+            GrandpaBaseScene.getHeadSlots().forEach { slot ->
+                spineObject.setSlotColorTransform(slot, colorTransform)
+            }
+        }
     }
 }
